Reporting an incident at a plan point only ever appends to that point's incident list. If the host reports the same incident again, say with a corrected remark, the list carries it twice and both copies go up with the plan. An incident that turns out to be a mistake cannot be taken back at all.

A repeat report under the same 事件编号 should update the entry already there. The host also needs a way to withdraw an incident from a point and learn whether it was listed. Incidents without an id must keep being added as separate entries, and the stored format must not change.

The recording code parses the point's Incident text into a JSONArray, always builds a fresh JSONObject, fills in ID, Number and Remark, and puts it at the end before storing the text back on the point. Nothing looks at what the array already holds. The ID is the host's own record id, so it is the natural identity of an entry, but today it is only written and never compared.

The consequence follows directly from that. Take a point whose list is [] and a report of 7001 with number BS-1 and remark 已受理. The list becomes one entry. If the host reports 7001 again with remark 已完成, the present lines give two entries with ID 7001, one saying 已受理 and one saying 已完成. Since the list is uploaded with the plan, whoever reads it sees two incidents where there is one. With the new lines the second report finds the first entry, rewrites its Number and Remark, and the list still has a single 7001, now with 已完成.

I want the update to happen on the existing object rather than by dropping the old entry and appending a new one. Working in place keeps the entry's position, and it also keeps any further keys the entry may carry. Probably only these three keys ever occur, but I cannot rule out that a plan arrives from the service with more, and losing them silently would be worse than the duplicate. So findIncident hands back the JSONObject held by the array, or null, and only in the null case do I create an object and put it in. Putting it into the array before its fields are set is harmless, because the text is only produced afterwards by toString.

The other half is withdrawal. There is no counterpart to recording, so a mistaken incident stays until the plan is uploaded. I add removeIncident with the same task, point and incident arguments, returning a boolean as saveIncident does. True means the incident was listed and has been taken out; false covers an unknown point, an unreadable list and an incident that is not there. When nothing matches I return before saving, so the point is not rewritten for no reason. With the list holding 7001 and 7002, withdrawing 7001 leaves only 7002 and returns true, and withdrawing 7001 a second time returns false.

JSONArray has a remove(int) method that looks like the shorter route, but on Android it only exists from API level 19, and I do not want this helper to depend on the minimum level the module is built for. Copying the entries that stay into a second array works everywhere and has another advantage: it drops every match, not just the first. That matters because lists saved before this change may already contain the same id twice, and withdrawing an incident should not leave one of its copies behind.

For recording I accept a smaller guarantee on such old lists: the first match is updated and a second copy that was stored earlier stays as it is. Merging old duplicates would mean deciding which copy is right during an ordinary report. Withdrawing the incident and reporting it again cleans such a list up, and no new duplicates of an identified incident arise.

Identity needs care when there is no id. On Android optString returns an empty string for a missing key, so a plain comparison would treat a report with an empty ID as equal to any entry lacking one and overwrite an unrelated incident. isIncident therefore never matches a null or empty id, and such reports are appended exactly as they are now. It also rejects array elements that are not objects, which optJSONObject yields as null; removal copies those over untouched. An ID stored as a number still matches, because optString turns it into text.

Existing callers keep compiling and keep their result. The employee report screen calls saveIncident and ignores what it returns, and the plan activity test expects true for 7001 at T102-P1; a first report still appends, and a repeat also ends in return true. The keys ID, Number and Remark stay as they are, so the uploaded text keeps its shape. Whether the host should also withdraw an incident after its plan has gone up is a separate question, since removal only changes the point kept here.

Tests should pin down a repeat report leaving one entry with the newer number and remark, two different ids leaving two, and two reports with an empty id also leaving two. For withdrawal they should check that the neighbouring entry survives, that a list holding the same id twice ends up with neither copy, and that an unlisted id returns false with the list unchanged.

@@ -14,8 +14,8 @@
 import tw.pelrolio.android.inspectionplan.service.ApiParameter;
 
 /**
- * Entry points the host app calls around the inspection plans: recording an incident reported at a
- * plan point, and fetching the module's user for the host's account.
+ * Entry points the host app calls around the inspection plans: recording or withdrawing an incident
+ * reported at a plan point, and fetching the module's user for the host's account.
  */
 public class InspectionUtils {
 
@@ -26,7 +26,8 @@
 
     /**
      * Adds an incident (事件) the host reported at a plan point to that point's Incident list, so it
-     * is uploaded with the plan.
+     * is uploaded with the plan. An incident already listed there under the same 事件编号 is updated
+     * instead of being listed twice.
      *
      * @param taskId   计划任务
      * @param pointId  点位
@@ -43,11 +44,14 @@
         }
         try {
             JSONArray incidents = new JSONArray(point.getIncident());
-            JSONObject object = new JSONObject();
+            JSONObject object = findIncident(incidents, incident);
+            if (object == null) {
+                object = new JSONObject();
+                incidents.put(object);
+            }
             object.put("ID", incident);
             object.put("Number", number);
             object.put("Remark", remark);
-            incidents.put(object);
             point.setIncident(incidents.toString());
             InspectionPlanModelImpl.getInstance().saveInspectionPlanPoint(point);
             return true;
@@ -55,6 +59,56 @@
             Log.e(TAG, "incident list of " + taskId + "|" + pointId, e);
             return false;
         }
+    }
+
+    /**
+     * Takes an incident (事件) the host withdraws out of the plan point's Incident list, so it is no
+     * longer uploaded with the plan.
+     *
+     * @param taskId   计划任务
+     * @param pointId  点位
+     * @param incident 事件编号 (the host's record id)
+     * @return whether the incident was listed at the point and taken out
+     */
+    public static boolean removeIncident(String taskId, String pointId, String incident) {
+        InspectionPlanPointBean point = InspectionPlanModelImpl.getInstance().getInspectionPlanPoint(taskId, pointId);
+        if (point == null) {
+            Log.e(TAG, "no plan point " + taskId + "|" + pointId);
+            return false;
+        }
+        try {
+            JSONArray incidents = new JSONArray(point.getIncident());
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < incidents.length(); i++) {
+                if (!isIncident(incidents.optJSONObject(i), incident)) {
+                    remaining.put(incidents.get(i));
+                }
+            }
+            if (remaining.length() == incidents.length()) {
+                return false;
+            }
+            point.setIncident(remaining.toString());
+            InspectionPlanModelImpl.getInstance().saveInspectionPlanPoint(point);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "incident list of " + taskId + "|" + pointId, e);
+            return false;
+        }
+    }
+
+    private static JSONObject findIncident(JSONArray incidents, String incident) {
+        for (int i = 0; i < incidents.length(); i++) {
+            JSONObject object = incidents.optJSONObject(i);
+            if (isIncident(object, incident)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** An incident without 事件编号 matches no entry, not even another one without it. */
+    private static boolean isIncident(JSONObject object, String incident) {
+        return object != null && incident != null && !incident.isEmpty() && incident.equals(object.optString("ID"));
     }
 
     /**
